A supplier built for id 0, 8 or 9 has a plain int as its result, but the only way to get it is as a boxed Object. A caller that wants the number must know the ids by heart, cast and unbox, and pay for a box on each read.

We want callers to be able to ask a supplier whether its result is an int, and to read that int directly without boxing. Asking for an int from a supplier with an object result should fail with an IllegalStateException naming the id. Existing invoke results must stay exactly as they are for every id.

The class has one way out, invoke, and that method returns Object because Function0 demands it. For ids 0, 8 and 9 the selected helper produces a primitive int, so the present cases wrap the call in Integer.valueOf. That is correct for the interface, but the primitive is lost at that point. Anyone holding an IntStateGetter directly gets an Object back and has to cast it to Integer and unbox it to recover what the helper already had.

The second half of the problem is knowledge. Which ids give an int is stated in the header comment and implied by the three boxed cases, and nothing on the type answers the question. A caller can read the public classId field and compare it with 0, 8 and 9, but then the list is copied outside the class and goes stale as soon as another int helper joins the dispatch. The type that owns the ids should be the one to answer.

I therefore want two small additions: yieldsInt, which says whether the id selects an int helper, and invokeInt, which runs that helper and hands back the primitive. The class is final and the additions are ordinary methods, so nothing that uses it as a Function0 is affected. Callers that hold it only as a Function0 keep getting the boxed value, since the interface offers nothing else.

I consider implementing java.util.function.IntSupplier instead, and decide against it. It would promise an int from every instance, while most ids return an object, so the type would claim something it cannot keep. Splitting the class in two, one for int ids and one for object ids, would be cleaner in theory, but it changes which type has to be constructed for ids 0, 8 and 9 and so breaks whoever builds them today.

If I only add invokeInt next to the existing cases, the three int helpers are called from two places, and the two can drift apart. So I let invoke ask yieldsInt first and, when it is true, return Integer.valueOf(invokeInt()). The helper calls for 0, 8 and 9 then live only in invokeInt, and the switch in invoke deals purely with object results. The three ids still appear in both new methods, but they sit next to each other. If someone adds an id to yieldsInt and forgets invokeInt, the result is an exception and not a silently wrong value.

Take id 8 with a state for which the helper gives 200. Today invoke goes to case 8 and returns Integer.valueOf(200), which is outside the range Integer is required to cache, so each read may allocate. With the new lines invoke finds yieldsInt true, gets 200 from invokeInt and boxes it, so the caller still receives an Integer equal to 200. A caller that uses invokeInt gets the bare 200 and no box is made. Take id 7 as the other kind: yieldsInt is false, the switch runs as before, and the caller gets whatever FadingEdgeKt.g returns.

The edge that needs care is the default branch. Today 11 and any unlisted value, negatives included, end up at TimePickerModalKt.b, and that has to stay. For -1, yieldsInt returns false, so invoke passes on to the switch and reaches the same fallback. Calling invokeInt on that supplier throws IllegalStateException with the text "Id -1 has no int result". I prefer that to returning 0, because 0 is a perfectly good int result and would hide the mistake. The exception is about calling the wrong method for the id; it does not make any id invalid.

Several comments go wrong if I leave them alone. The note above the switch says ids 0 to 10 each have their own case, which is no longer true, and the one in the default branch speaks of every id without its own case, which would now seem to include 0, 8 and 9. Both need rewording, and the header and the class description should mention the direct int read. The state is still handed over as the same object, so a helper called through invokeInt sees the current value just as it does through invoke.

A test should pin down that yieldsInt is true for exactly 0, 8 and 9 among the values -1 to 12, and that for those three ids invoke returns an Integer equal to invokeInt on the same state. It should also check that invokeInt throws for an object id such as 1 and for the fallback id 11. Whether the helpers themselves can run in a plain unit test still has to be checked, but the yieldsInt and exception checks never reach a helper and need only a state holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one MutableIntState to an integer id and, when invoked, passes that state to the static
  * helper the id selects, returning the helper's result. Ids 0, 8 and 9 box a primitive int result
- * with Integer.valueOf so the Function0 can return it as an Object. The other ids return the
+ * with Integer.valueOf so the Function0 can return it as an Object; invokeInt gives the same
+ * result unboxed, and yieldsInt tells those ids from the rest. The other ids return the
  * helper's object result unchanged. The state is passed as is, not copied, so the helper sees its
  * current value at call time.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Zero-argument supplier that closes over a single state holder and a fixed dispatch id.
+ * invoke works for every id, invokeInt only for the ids whose helper returns a primitive int.
  */
 public final class IntStateGetter implements Function0 {
     public final int classId;
@@ -37,18 +39,51 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the helper for this id returns a primitive int, so that invokeInt may be used.
+     */
+    public final boolean yieldsInt() {
+        switch (this.classId) {
+            case 0:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the helper and returns its int without boxing.
+     *
+     * @throws IllegalStateException if the helper for this id returns an object
+     */
+    public final int invokeInt() {
+        switch (this.classId) {
+            case 0:
+                return ComposableSingletons$ScrollbarKt.e(this.state);
+            case 8:
+                return FloatingActionButtonMenuKt.s(this.state);
+            case 9:
+                return FloatingButtonMenuKt.f(this.state);
+            default:
+                throw new IllegalStateException("Id " + this.classId + " has no int result");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.classId;
         MutableIntState mutableIntState = this.state;
         
-        // Ids 0 to 10 each have their own case; 11 and any other value, negative ones included,
-        // reach the default branch.
+        if (yieldsInt()) {
+            // Boxed because the helper yields a primitive int, while invoke must return an Object.
+            return Integer.valueOf(invokeInt());
+        }
+
+        // Ids 1 to 7 and 10 each have their own case; 11 and any other value left, negative ones
+        // included, reach the default branch.
         switch (i) {
-            case 0:
-                // Boxed because this helper yields a primitive int, while invoke must return an
-                // Object.
-                return Integer.valueOf(ComposableSingletons$ScrollbarKt.e(mutableIntState));
             case 1:
                 return ComposableSingletons$SegmentedCapsuleButtonKt.a(mutableIntState);
             case 2:
@@ -63,14 +98,10 @@
                 return DateTimePickerKt.i(mutableIntState);
             case 7:
                 return FadingEdgeKt.g(mutableIntState);
-            case 8:
-                return Integer.valueOf(FloatingActionButtonMenuKt.s(mutableIntState));
-            case 9:
-                return Integer.valueOf(FloatingButtonMenuKt.f(mutableIntState));
             case 10:
                 return SpeechUiPaginationKt.m(mutableIntState);
             default:
-                // TimePickerModalKt.b is the fallback for every id without its own case.
+                // TimePickerModalKt.b is the fallback for every object-result id without a case.
                 return TimePickerModalKt.b(mutableIntState);
         }
     }
